Consultation questions go to the service exactly as typed. Stray spaces around the question, and empty or whitespace-only supplementary lines, are posted too. Only real content should be sent: the question and each supplementary line trimmed, with blank supplementary lines left out.

Today the constructor stores `question` and `supplement` exactly as the caller hands them over. `doInBackground` then packs both, position for position, into `arrParam` for `PostCcAddQuestion`. The question is probably taken straight from an input field, since the caller casts `objList.get(0)` to a String and passes it through. So leading and trailing whitespace survives. A supplement list with an empty entry, a whitespace-only entry or a null entry is posted with those slots still in it. The service then receives blank supplementary lines, and the user gets nothing from them.

I want the cleanup inside this task rather than in each screen that builds the request. The task is the single place that knows what `PostCcAddQuestion` receives. I keep it in the constructor, next to where the values are captured, so `doInBackground` and its positional `arrParam` stay as they are. A small private static helper filters the supplement. Because it builds a new `ArrayList`, later changes to the caller's list while the task runs no longer reach the request either. That needs a `java.util.ArrayList` import.

Edge cases come first. A null question stays null, and a null supplement list stays null, so nothing that callers send today turns into a different kind of value. A list of only blank entries becomes an empty list, which is what the user actually wrote. The remaining lines keep their order. The callback handling in `onPostExecute` is untouched.

Two examples. The question "  How do I file? " is sent unchanged today and becomes "How do I file?". The supplement [ "a", "  ", null, " b " ] is sent as four entries today and becomes [ "a", "b" ]. A test should check four things: trimming of the question, dropping of null and blank lines, the order of what remains, and that null stays null for both fields.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,34 @@
 
 		/**
 		 * The callback may be null; the request still runs, but no outcome is reported.
+		 * The question is trimmed and blank supplementary lines are left out before posting.
 		 */
 		public GetLawYerQuestionTask(TaskCallBack callBack, String question, List<String> supplement)
 		{
 			mCallBack = callBack;
-			this.question = question;
-			this.supplement =  supplement;
+			this.question = question == null ? null : question.trim();
+			this.supplement = cleanSupplement(supplement);
+		}
+
+		/**
+		 * Trims each supplementary line and leaves out those that are null or blank, keeping the
+		 * order of the rest. A null list stays null.
+		 */
+		private static List<String> cleanSupplement(List<String> supplement)
+		{
+			if (supplement == null)
+			{
+				return null;
+			}
+			List<String> cleaned = new ArrayList<String>();
+			for (String line : supplement)
+			{
+				if (line != null && line.trim().length() > 0)
+				{
+					cleaned.add(line.trim());
+				}
+			}
+			return cleaned;
 		}
 
 		@Override
